The code that handles the server's answer to a content check repeats the same closing steps for each outcome that needs no download: dismiss the notification, check for a callback, hand over a status. The download setup is also written inline in the same method, so the actual decision is hard to pick out, and a change to how a check ends has to be made three times. Please remove the repetition so that the method reads as the decision it makes. Messages, success flags, the download address and the handover of the download must stay as they are.

The method has four ways out. A response whose status is false, a response with no data map, and content that already matches all end the same way: the notification for tag is dismissed, callback is tested against null, and a StatusMessage is passed to it. The fourth way starts a download and returns without touching the notification or the callback. Three of the four are therefore the same few statements with a different message and flag.

The repetition matters because those statements belong together. If one exit dismissed the notification but forgot the null test, or reported without dismissing, nothing in the structure would give it away. The reader has to compare three blocks to see that they agree. Today they do agree, so this is not a bug to repair; it is a rule that exists only as three copies, and I want it to exist once.

The second awkwardness is the download branch. Its condition is a double negative, either the hash file does not exist or its text does not equal the server's hash, and the body then builds an address in three steps before creating the ResultSlipPresenter and calling CommonUtils.downloadBytes. That is a lot of mechanics in the middle of what is really a yes or no question: is the folder current or not.

I introduce three small private methods. finish dismisses the notification and passes a status to the callback when there is one. isUpToDate answers the question about the stored hash in positive form. startDownload builds the address and hands the work over. What remains in onResult is a short run of conditions, each followed by one call that says what happens.

For finish I considered taking a message and a boolean and building the StatusMessage inside. I prefer to pass the StatusMessage itself, because each call then keeps the constructor call it has now, and the helper does not need to restate the type of apiResponse.message. The cost is that the object is created before the dismissal, and also when callback is null. StatusMessage is probably a plain holder of a text and a flag, so this should not be noticeable, but it is worth a glance at its constructor.

Another option is to fold the two failure checks into one condition with a chosen message. I leave them apart. The first reports whatever the server said in apiResponse.message, the second reports the fixed text "Invalid data from server", and the data map is only looked up once the status is known to be good. Merging them would make that order harder to see and save almost nothing once each is a single call.

The inversion of the hash condition deserves care. The present test is that the file is missing or its text differs; the negation of my isUpToDate, which is that the file exists and its text equals the hash, is exactly that. The short circuit also survives: with no file on disk, readFileText is not called before or after. Take displayName "Physics" and a server hash of "abc". If the file holds "abc", the present condition is false, the method falls through, and the callback gets "Physics is up to date." with true. With the new lines isUpToDate returns true, the download branch is skipped, and finish delivers the same text and flag. If the file holds "abd", both forms go to the download.

In that second case, with a relative_path of "p/1.zip", the address today is the result of AppSettings.buildBaseUrl(false), followed by "Files/Content/", followed by "p/1.zip". The single concatenation in startDownload gives the same string. The value remains an Object, so a missing relative_path still turns into the text "null" in the address just as it does now; changing that would be a different decision. It is now read from the map just before the base address is built instead of just after, which makes no difference to a plain map lookup.

The download path must not go through finish. The presenter receives tag and callback and is the one expected to end things later, so dismissing there would take the notification away while the transfer is running. I put a brief comment on startDownload to say so, since a shared closing method invites someone to call it everywhere. The public fields and their types stay untouched, and the new methods are private. RegnoFragment constructs this class with a download id, a progress callback, a class, a label and a context, and that call needs no adjustment.

A test should pin down the four outcomes: a false status gives the server's message with false, a missing data map gives the fixed message with false, an equal hash gives the up to date message with true, and each of these dismisses tag once. A missing hash file and a differing one should both start a download and leave the notification and the callback alone. It should also run the three closing outcomes with a null callback, where the dismissal still has to happen. The static calls to DownloadManager and CommonUtils probably make this awkward without some mocking support.

@@ -40,11 +40,7 @@
 
     if(!apiResponse.status)
     {
-      DownloadManager.getInstance().dismiss(tag);
-
-      if(callback != null)
-        callback.onResult(new StatusMessage(apiResponse.message, false));
-
+      finish(new StatusMessage(apiResponse.message, false));
       return;
     }
 
@@ -52,36 +48,45 @@
 
     if(mapData == null)
     {
-      DownloadManager.getInstance().dismiss(tag);
-
-      if(callback != null)
-        callback.onResult(new StatusMessage("Invalid data from server", false));
-
+      finish(new StatusMessage("Invalid data from server", false));
       return;
     }
 
     final String hash = mapData.get("file_hash").toString();
-    File file = new File(AppSettings.contentFolder, contentDir +  "/file_hash.txt");
+    final File hashFile = new File(AppSettings.contentFolder, contentDir + "/file_hash.txt");
 
-    if(!file.exists() || !FileUtil.readFileText(file).equals(hash))
+    if(!isUpToDate(hashFile, hash))
     {
-      String baseUrl = AppSettings.buildBaseUrl(false);
-      baseUrl = baseUrl + "Files/Content/";
-
-      Object relativePath = mapData.get("relative_path");
-
-      String url = baseUrl + relativePath;
-
-      ResultSlipPresenter handler = new ResultSlipPresenter(tag, callback, contentDir, file, hash, displayName);
-
-      CommonUtils.downloadBytes(context, url, handler);
+      startDownload(mapData.get("relative_path"), hashFile, hash);
       return;
     }
 
+    finish(new StatusMessage(displayName + " is up to date.", true));
+  }
+
+  // Ends the check without a download: dismisses the notification and tells the callback, if any.
+  private void finish(final StatusMessage outcome)
+  {
     DownloadManager.getInstance().dismiss(tag);
 
     if(callback != null)
-      callback.onResult(new StatusMessage(displayName + " is up to date.", true));
+      callback.onResult(outcome);
+  }
+
+  // A missing hash file counts as out of date.
+  private boolean isUpToDate(final File hashFile, final String hash)
+  {
+    return hashFile.exists() && FileUtil.readFileText(hashFile).equals(hash);
+  }
+
+  // The ResultSlipPresenter takes over the notification and the callback, so finish is not called here.
+  private void startDownload(final Object relativePath, final File hashFile, final String hash)
+  {
+    final String url = AppSettings.buildBaseUrl(false) + "Files/Content/" + relativePath;
+
+    final ResultSlipPresenter handler = new ResultSlipPresenter(tag, callback, contentDir, hashFile, hash, displayName);
+
+    CommonUtils.downloadBytes(context, url, handler);
   }
 
   public final String tag;
